A StyleConfig can be built from any values a builder holds, so negative paddings, a negative elevation, a minimum line count above the maximum, or a single-line config that demands several lines all become valid configs today. Such a config is contradictory and the mistake only shows up later, far from where it was made. Building a config should reject these inconsistent values with a clear message naming the offending field. Code that edits a builder should also be able to ask whether its values are acceptable without having to catch an exception.

Today the StyleConfig constructor copies every field straight from the StyleConfigBuilder. The ints and booleans are plain assignments, the lists are taken by reference, and only animation and timing go through copyOf. Nothing looks at the values. Whatever the builder holds becomes an immutable config, and because the config is immutable and compared by value, a bad one is kept, compared and hashed like any other.

Several combinations of these fields contradict each other or make no sense for layout. The four paddings and the elevation are distances, so a negative value has no meaning. minLines and maxLines are a range, and a minLines greater than maxLines cannot be met. singleLine together with a minLines above one asks for two things at once. Take a builder with minLines 3 and maxLines 2: the constructor assigns both, and the config reports a minimum it can never reach. A builder with paddingLeft -4 gives a config with paddingLeft -4, and hashCode mixes that value in as usual.

The right moment to catch this is construction. It is the single point every config passes through, and the builder is still at hand there, so the error can name the field that is wrong. I want the constructor to throw IllegalArgumentException carrying a message such as "minLines 3 exceeds maxLines 2" or "paddingLeft must not be negative: -4".

Throwing alone is awkward for code that edits a builder step by step, for example after toBuilder, and wants to know whether its current values would be accepted. Forcing such code to build a config and catch the exception just to ask the question is clumsy. So I put the rules in a public static validate that takes the builder and returns a description of the first problem, or null when the values are fine. The constructor calls validate and throws with exactly that message. There is then one list of rules and one text per rule, and the check and the exception cannot drift apart.

I considered validating after the fields are assigned, using the config's own fields. That would tie the rules to a half-built object and make them unusable before a config exists. Reading the builder instead is what the constructor already does. Because the fields are public, or at least reachable from this class, validate can read the same fields the constructor reads. The check sits before the first assignment, so no field is read or copied once a problem is found.

The rules are deliberately few. The four paddings and the elevation must not be negative. minLines must not exceed maxLines. A single-line config must not require more than one line. I keep the non-negative checks in a small private helper that walks parallel arrays of names and values. That way each message names the field, and the checks run in a fixed order: paddingLeft, paddingTop, paddingRight, paddingBottom, then elevation, then the line bounds. With several problems at once, the first in that order is the one reported.

I leave out rules whose conventions I cannot pin down from here. duration might use a negative value to mean unset, and fontWeight's valid range depends on a scale this class does not define. maxLines might use a special value for "no limit". For that reason I do not insist that maxLines be at least one, and I do not insist that minLines be non-negative; I only compare the two against each other. That comparison could still bite if the builder's default for maxLines were below its default for minLines. I think that is unlikely, but it still has to be checked.

The static block matters here. It builds a config from a fresh StyleConfigBuilder, so the builder's defaults now pass through validate when the class is initialized. The defaults are probably zero paddings, zero elevation and an ordinary line range, which pass. If one of them does not, class initialization fails with the validation message instead of quietly producing an inconsistent default. I add a short comment there so that consequence is not a surprise.

Null handling stays as it is. If the builder itself is null, validate reads builder.paddingLeft and throws NullPointerException, the same exception and the same first field access as the current constructor. Null object fields such as textStyle are not checked. The comment in equals about a null field throwing stays true, and I do not widen the change into null guards.

The existing copy path, read through the builder's copyFrom, assigns the config's fields back onto the builder, except textStyle, spacing and timing, which it does not copy. It therefore only ever carries values that already passed validation, and toBuilder followed by building again still works for every config that exists. What changes is that a builder edited afterwards into a bad state is rejected when it is built. I add a short javadoc on toBuilder saying so and pointing at validate. equals and hashCode are untouched: they only ever see configs that passed the check, and their order and arithmetic stay as they are.

The comments have to follow. The class header says the constructor copies the builder's fields, which is now only half of what it does, so I describe the check and mention validate. The constructor javadoc gains a throws clause stating that the message is the one validate returns. Its existing sentences about assignment order and copyOf stay true and stay.

For callers, the visible difference is limited to builders that break one of these rules. Before, such a builder produced a config; now the constructor throws IllegalArgumentException. Every builder that obeys them produces the same config as before, with the same field values, equality and hash. The new public entry point is validate, which returns a String or null.

A test should pin down the following. A default builder validates to null and builds. minLines 3 with maxLines 2 yields "minLines 3 exceeds maxLines 2" from validate, and the constructor throws IllegalArgumentException with that same message. paddingLeft -4 yields "paddingLeft must not be negative: -4". A builder that has both a negative paddingTop and a negative elevation reports paddingTop. singleLine with minLines 2 is rejected, singleLine with minLines 1 is accepted, and minLines equal to maxLines is accepted. Finally, toBuilder on a valid config followed by building again gives an equal config.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of layout and text style values taken from a StyleConfigBuilder. The constructor
- * copies the builder's fields, toBuilder goes the other way through copyFrom on a new builder, and
- * equals and hashCode cover the same values so configs compare by value. The static block builds
- * one config from a new builder when the class is initialized.
+ * first checks that the builder's values are consistent, rejecting negative paddings or elevation
+ * and line bounds that contradict each other, and then copies the builder's fields. validate
+ * reports the same problems without throwing, so a builder can be checked before a config is made
+ * from it. toBuilder goes the other way through copyFrom on a new builder, and equals and hashCode
+ * cover the same values so configs compare by value. The static block builds one config from a new
+ * builder when the class is initialized.
  */
 package unnamed;
 
@@ -33,6 +36,8 @@
 
     static {
         StyleConfigBuilder builder = new StyleConfigBuilder();
+        // The default values pass through the same checks as any other builder, so a default that
+        // breaks them fails here, when the class is initialized.
         new StyleConfig(builder);
         KeyUtils.key(1);
         KeyUtils.key(2);
@@ -54,8 +59,16 @@
      * Fields are assigned in a different order from their declarations. Animation and timing go
      * through copyOf, while the lists and plain values are assigned directly, so those fields
      * refer to the builder's own objects.
+     *
+     * @throws IllegalArgumentException if validate finds a problem with the builder's values; the
+     *     message is the one validate returns, and no field is copied from the builder once the
+     *     check fails
      */
     public StyleConfig(StyleConfigBuilder builder) {
+        String problem = validate(builder);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.paddingLeft = builder.paddingLeft;
         this.paddingTop = builder.paddingTop;
         this.paddingRight = builder.paddingRight;
@@ -81,6 +94,41 @@
         this.timing = ValueSet.copyOf(builder.timing);
     }
 
+    /**
+     * Checks the values a config would take from the builder and describes the first problem
+     * found, or returns null when a config can be built from them. The paddings and elevation may
+     * not be negative, minLines may not exceed maxLines, and a single-line config may not require
+     * more than one line. Problems are looked for in that order.
+     */
+    public static String validate(StyleConfigBuilder builder) {
+        String problem = firstNegative(builder);
+        if (problem != null) {
+            return problem;
+        }
+        if (builder.minLines > builder.maxLines) {
+            return "minLines " + builder.minLines + " exceeds maxLines " + builder.maxLines;
+        }
+        if (builder.singleLine && builder.minLines > 1) {
+            return "singleLine config cannot require " + builder.minLines + " lines";
+        }
+        return null;
+    }
+
+    private static String firstNegative(StyleConfigBuilder builder) {
+        String[] names = {"paddingLeft", "paddingTop", "paddingRight", "paddingBottom", "elevation"};
+        int[] values = {builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom, builder.elevation};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                return names[i] + " must not be negative: " + values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a builder holding this config's values. The builder may be edited into values the
+     * constructor rejects; validate tells whether it can still be built.
+     */
     public StyleConfigBuilder toBuilder() {
         StyleConfigBuilder builder = new StyleConfigBuilder(0);
         builder.copyFrom(this);
